Standings rows carry only running totals, so a table in which the teams have not all played the same number of games is misleading: a side with games in hand looks weaker than it is. Let each row also report its win rate and its goals scored, goals conceded and points per game, and let the table be listed by points per game, best first. A team that has not played yet must give sensible figures. The values and the order that the server sends must stay available exactly as they are now.

The standings model is a plain holder at present. Its opening comment says that nothing here sorts, computes or checks the rows, and the row's own comment says that derived values are stored, not computed. That suits showing the table as sent, but it gives no help with the question a reader asks in the middle of a season, which is how teams compare when some of them have games in hand.

Take two rows in the order the server sends them: the first team has 30 points from 15 games, the second 28 points from 12. All the model can say today is 30 against 28, with the first team ahead. Per game, the first team earns 2.0 and the second about 2.33, so the second is doing better. A screen that wants to show this has to do the division itself and build its own ordered list.

The inputs are already in the row: games played, wins, goals for and against, and points. Nothing new is needed from the server, and I don't want to invent response fields that may never arrive. The need is for arithmetic on stored values, and the natural home for it is the row that owns them. There are already two adapters and a view binder that take these rows, so putting the sums in any one of them would invite copies in the others.

I want the four averages to share one private helper that divides a count by the games played. It has two traps to handle once. All the counts are ints, so a bare division would truncate: 28 over 12 would come out as 2, and the two teams above would look level. Casting the count to double before dividing keeps the fraction. The other trap is a team with no games, where a floating-point division gives NaN for 0 over 0 and Infinity for anything positive over 0.

For that second case I return 0 whenever the games played are not above zero. Before the first round every team then shows 0 for everything, which reads correctly on a screen and sorts without surprises. Leaving NaN in would be worse than it looks, because Double.compare treats NaN as greater than every other value, and a best-first order would put the teams that have not played at the top.

The win rate is a share from 0 to 1, so 6 wins in 10 games give 0.6. The other three are plain averages: 10 goals scored and 4 conceded in 8 games give 1.25 and 0.5. I leave rounding and percent signs to whoever displays the figures. Rounding in the model would make teams look tied when they are not, and would spoil the ordering that rests on the same numbers.

Naming needs some care, because these objects are filled by a JSON library that works from bean accessors. A method called getPointsPerGame would probably be taken for a property if a row were ever written back out as JSON, and fastjson may also treat a getter that returns a list as something to fill while parsing. Names without the get prefix, such as winRate, pointsPerGame and rankByPointsPerGame, stay clear of both, so the shape of the response is still decided by the existing fields and accessors.

For the ordering, I considered sorting the statistic list in place, and rejected it. Existing screens hand that same list to their adapters and expect the server's order, and a reordering by one caller would leak into another. rankByPointsPerGame therefore copies the rows into a fresh list and sorts the copy. The row objects themselves are shared, and their position values are not rewritten, so a row in the new order still carries the rank the server gave it.

Ties need a defined result as well. Collections.sort is stable, so rows with equal averages keep the order in which they were sent, which already reflects whatever tie-breaking rules the competition uses. I would rather lean on that than make up a second criterion such as goal difference, since competitions differ on it. Equal ratios do compare as equal here: 20 points from 10 games and 18 from 9 both give exactly 2.0. A team with no games has an average of 0 and so ties with a team that has played and has no points, while a team on negative points after a deduction falls below both.

The response may also leave the statistic list unset. The new method then returns an empty list, because there is nothing to rank, and a caller can pass the result to an adapter without a special case. getStatistic keeps its present behaviour and still returns whatever was set. For the comparator I use an anonymous class, as I'd have to check that the build accepts lambdas, and the gain would be a few lines at most.

The comments have to move with the behaviour. The opening one can no longer claim that nothing here sorts or computes, so it should say that the sent values are kept as given and that averages and the alternative order come on top of them. The row comment keeps its goalDiff example, which is still true: with 10 goals for and 4 against, goalDiff is 6 only if 6 was sent. It only needs to separate sent values from the averages, which are worked out on each call and so follow any later setter call.

A test should pin the two-team example, checking that the ranked list has the second team first while getStatistic still has the first team first and both positions are unchanged. It should also check 28 over 12 against about 2.33 to catch integer division, a row with no games giving 0 from all four averages, two rows with equal averages keeping their sent order, and an unset list giving an empty result. No existing caller has to change, since every accessor they use keeps its name and its result.

@@ -2,10 +2,14 @@
  * Models a standings response. message and code wrap a DataBean, which flags whether the table is
  * a league or a cup group and holds one StatisticBean row per team. Rows carry rank, team id and
  * name, games played, wins, draws, losses, goals for and against, goal difference and points, all
- * exactly as given. Nothing here sorts, computes or checks them.
+ * exactly as given and never checked. On top of them a row can work out its per-game averages, and
+ * the table can list its rows by points per game. Neither changes a stored value or the given order.
  */
 package com.sysanix.live.score.football.detail.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +69,30 @@
         }
 
         /**
-         * One team's line in the table. Derived values are stored, not computed: with goals 10 and
+         * Lists the rows by points per game, best first, for tables in which the teams have not all
+         * played the same number of games. Rows with equal averages keep the order they were sent
+         * in. The result is a new list: getStatistic and each row's position stay as they are.
+         */
+        public List<StatisticBean> rankByPointsPerGame() {
+            List<StatisticBean> ranked = new ArrayList<>();
+            if (statistic == null) {
+                return ranked;
+            }
+            ranked.addAll(statistic);
+            Collections.sort(ranked, new Comparator<StatisticBean>() {
+                @Override
+                public int compare(StatisticBean a, StatisticBean b) {
+                    return Double.compare(b.pointsPerGame(), a.pointsPerGame());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * One team's line in the table. The sent values are stored, not computed: with goals 10 and
          * goalsAgainst 4, goalDiff holds whatever value was set, and it is 6 only if 6 was sent.
+         * Only the win rate and the per-game averages are worked out here, on each call, from the
+         * stored values. They have no get prefix, so that they are not taken for JSON properties.
          */
         public static class StatisticBean {
             private int position;//排名
@@ -116,6 +142,14 @@
                 this.total = total;
             }
 
+            /**
+             * Spreads a stored count over the games played. A team that has not played yet gets 0,
+             * so a table from before the first round never shows NaN or Infinity.
+             */
+            private double perGame(int count) {
+                return total > 0 ? (double) count / total : 0;
+            }
+
             public int getWon() {
                 return won;
             }
@@ -124,6 +158,13 @@
                 this.won = won;
             }
 
+            /**
+             * Share of the games played that were won, from 0 to 1: 6 won out of 10 gives 0.6.
+             */
+            public double winRate() {
+                return perGame(won);
+            }
+
             public int getDraw() {
                 return draw;
             }
@@ -156,6 +197,20 @@
                 this.goalsAgainst = goalsAgainst;
             }
 
+            /**
+             * Average goals scored per game, not rounded: 10 goals in 8 games give 1.25.
+             */
+            public double goalsPerGame() {
+                return perGame(goals);
+            }
+
+            /**
+             * Average goals conceded per game, not rounded.
+             */
+            public double goalsAgainstPerGame() {
+                return perGame(goalsAgainst);
+            }
+
             public int getGoalDiff() {
                 return goalDiff;
             }
@@ -171,6 +226,14 @@
             public void setPoint(int point) {
                 this.point = point;
             }
+
+            /**
+             * Average points per game, not rounded. It rests on point as it was sent, so a points
+             * deduction made by the competition counts here too.
+             */
+            public double pointsPerGame() {
+                return perGame(point);
+            }
         }
     }
 }
